The added biomes can only be reached one field at a time. Nothing lets other code walk over all 46 of them, or find one by its ID or by the name it was registered under. That makes map setup, commands or checks awkward to write. It is also easy to get wrong, because several registered names differ from the field names: eregion is "eregionSA" and the havens are "havens…". I want a read-only way to list every added biome in ID order, and to look one up by ID or by registered name, once setup has run.

Today the class is a bag of 46 public static fields filled by setupBiomes. Each statement builds a generator, chains its settings and ends with setBiomeName. After that the only handle on a biome is its field. Code that wants "every biome this mod adds" has to name all 46 fields itself. Code that has an ID or a name string in hand, such as from a command, a config entry or a map colour table, has no way to turn it back into the biome object. The comments already warn that the setBiomeName string need not match the field, and that any lookup by name must use those strings. Yet the class offers no lookup that follows that warning.

The natural home for the collection is this class, because it is the one place that knows which biomes are "ours". I plan to build a single list at the end of setupBiomes, written out in ID order from calenardhon (170) through numenorHavenHarad (215). Three static methods will sit next to it: one returns the list, one finds a biome by ID and one finds a biome by registered name. Both lookups can simply scan the 46 entries. A separate map for IDs and names would mean keeping three structures in step for no real gain at this size.

I considered routing each construction through a small helper that records the biome as it is built. That would keep the list from ever drifting out of step with the fields. It would also rewrite all 46 construction statements and bury the chained settings inside another call, and the statements are the part maintainers read and copy most. One explicit list at the end of the method is easier to review. To protect against forgetting it, I extend the comment above setupBiomes, which already tells people to check every ID when adding a biome, to say the new field must also go into that list.

The list must not be a new public field. One of the tests walks LOTRFABiomes.class.getFields() and probably expects every public field to be a filled biome. A public List there would break that assumption. So the backing field is private, and callers reach it through a method. It starts as Collections.emptyList() rather than null, so getAllBiomes is safe to call before setup and simply returns nothing. Likewise, getBiomeById and getBiomeByName return null before setup instead of throwing. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to it, remove from it or reorder it.

For the lookups I read the ID from field_76756_M and the name from field_76791_y on LOTRBiome. These are the same members the tests use to check the ID 209 and the name "khazadDumMtns" of khazadDumMtns. The name comparison calls equals on the stored name with the argument, so a null argument gives false for every entry and the method returns null rather than failing. The comparison is exact and case-sensitive, matching how the names are given to setBiomeName.

Some examples. Today, with an ID of 209, a caller has nothing to call and must already know that khazadDumMtns is the field with that ID. With the new lines, getBiomeById(209) scans the list and returns the same object as LOTRFABiomes.khazadDumMtns. getBiomeByName("rivendellSA") returns the rivendell biome, while getBiomeByName("rivendell") returns null, because "rivendell" is only the field name. In the same way, "havensHarad" finds numenorHavenHarad, and getBiomeById(216) returns null since nothing uses that ID yet.

Calling setupBiomes twice already replaces every field with new objects. With the list rebuilt at the end of each run, the list and the lookups follow the newest objects too. I mend the comment on the fields, which talks about a second call, to say the list is replaced as well. The class comment also gets a sentence naming the three methods and what they accept.

I build the list after the two clearRandomStructures calls on the base white mountain biomes. Those calls are the method's dependency on LOTRBiome already existing. If they fail, setup has failed anyway, and the list stays empty rather than half-describing a broken state. The new code needs Arrays, Collections and List from java.util, so those imports come with it. Nothing else in the class changes. Every field keeps its name and value, every constructor call keeps its arguments, and the line in the main mod class that calls setupBiomes on a fresh instance keeps working as before.

A test should pin down a few things. After setup, getAllBiomes has 46 entries and contains each public field's object exactly once. The IDs read off the list run 170 through 215 in order, which turns the class comment's "no gaps and no repeats" claim into something that is checked. getBiomeById returns the matching field for a few IDs, including the out-of-order 209 and 210, and null for 169 and 216. getBiomeByName resolves "eregionSA", "rivendellSA" and "havens", and returns null for the field names "eregion" and "rivendell". The list should throw on an attempt to add to it. The public-fields walk in the existing test should still see only biome fields.

One edge worth stating: if someone adds a biome field but forgets the list, nothing fails at compile time. The count-and-membership test above is the safety net for that, together with the comment above setupBiomes.

@@ -8,6 +8,10 @@
  * exist when it is called.
  */
 package aldatix.lotrfa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lotr.common.world.biome.LOTRBiome;
 import lotr.common.world.biome.LOTRBiomeGenAnduinMouth;
@@ -53,12 +57,21 @@
 
 /**
  * Holds one field per added biome, 46 in all. setupBiomes assigns each field exactly once, and the
- * IDs it uses cover 170 through 215 with no gaps and no repeats.
+ * IDs it uses cover 170 through 215 with no gaps and no repeats. After setupBiomes has run,
+ * getAllBiomes returns the same 46 biomes in ID order, and getBiomeById and getBiomeByName find one
+ * of them by its ID or by the string given to setBiomeName.
  */
 public class LOTRFABiomes {
 	/**
+	 * Every added biome in ID order, rebuilt at the end of setupBiomes. It is private so that the
+	 * public fields of this class stay exactly the biome fields. It is empty until setupBiomes runs.
+	 */
+	private static List<LOTRBiome> allBiomes = Collections.emptyList();
+	
+	/**
 	 * The fields are static but setupBiomes is an instance method, so calling it on any instance
-	 * fills them, and a second call replaces every field with new biome objects.
+	 * fills them, and a second call replaces every field, and the list behind getAllBiomes, with
+	 * new biome objects.
 	 */
 	public static LOTRBiome calenardhon;
 	public static LOTRBiome druedainForest;
@@ -111,7 +124,8 @@
 	 * The first constructor argument is the biome ID. The statements are not in ID order:
 	 * khazadDumMtns (209) and tolMorwen (210) sit among lower IDs. When adding a biome, check
 	 * every ID here rather than only the neighbouring lines; 216 is the next value above the
-	 * current range.
+	 * current range. A new biome must also be added, in ID order, to the list built at the end of
+	 * this method, or getAllBiomes and the lookups will not find it.
 	 */
 	public void setupBiomes()
 	{
@@ -196,5 +210,59 @@
 		// remove the default random structures from the white mountains biomes
 		LOTRBiome.whiteMountains.decorator.clearRandomStructures();
 		LOTRBiome.whiteMountainsFoothills.decorator.clearRandomStructures();
+		
+		// keep this list in ID order and in step with the fields above
+		allBiomes = Collections.unmodifiableList(Arrays.asList(
+			calenardhon, druedainForest, gondorHills, forodorch, angbandRemnant,
+			lorien, lorienEdge, occupiedCalenardhon, eriadorHills, khazadDum,
+			numenorHills, numenor, andustar, hyarnustar, hyarrostarWoodlands,
+			hyarrostar, emerie, orrostar, forostar, forostarMoors,
+			numenorWoodlands, arandor, meneltarma, meneltarmaFoothills, entwifeGardens,
+			rhovanion, tolFuin, himling, mouthsSiril, nisimaldar,
+			stoneWasteland, lithlad, seregost, morgai, andunie,
+			andunieHills, hyarrostarClearing, naith, eregion, khazadDumMtns,
+			tolMorwen, eregionHills, rivendell, numenorHaven, numenorHavenLondDaer,
+			numenorHavenHarad));
+	}
+	
+	/**
+	 * Returns every added biome in ID order, from 170 through 215. The list cannot be modified and
+	 * is empty until setupBiomes has run.
+	 */
+	public static List<LOTRBiome> getAllBiomes()
+	{
+		return allBiomes;
+	}
+	
+	/**
+	 * Returns the added biome with the given ID, or null if none of them uses it or setupBiomes
+	 * has not run yet.
+	 */
+	public static LOTRBiome getBiomeById(int id)
+	{
+		for (LOTRBiome biome : allBiomes)
+		{
+			if (biome.field_76756_M == id)
+			{
+				return biome;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the added biome whose name, as passed to setBiomeName, equals the given string, or
+	 * null if there is none. Field names do not count: "eregionSA" finds eregion, "eregion" does not.
+	 */
+	public static LOTRBiome getBiomeByName(String name)
+	{
+		for (LOTRBiome biome : allBiomes)
+		{
+			if (biome.field_76791_y.equals(name))
+			{
+				return biome;
+			}
+		}
+		return null;
 	}
 }
